After the sign-in request is sent, the screen does not always hear back. If the server answers with an error status, or with a reply that has no body or no details, no callback reaches the view. The screen can then wait forever. The device-registration step that runs before the view is told can also get in the way. If Firebase is not ready, the exception happens before the view hears anything. If no instance token exists yet, a missing token is sent to the server. Every sent request should produce exactly one answer to the view: the usable reply, or null. Registration should never block that answer or send an empty token.

Today `SignIn` validates the input and enqueues `getSignInResponse`. The view hears about the outcome through `SuccessSignIn` in only two cases. The first is `onResponse` with a body whose `getDetails()` is non-null. The second is `onFailure`, which passes null. Every other reply falls through the `if` in `onResponse` and nothing happens. The comment in `onFailure` even admits this: "the view cannot count on hearing back". In Retrofit, `response.body()` is null for any non-2xx status. So a 401 for bad credentials, or any 500 from the server, lands in `onResponse`, fails the null check, and is dropped without a word. A sign-in screen usually shows a progress state while the request is in flight. With this code it has no signal to leave that state, and the user is stuck.

The second weakness is in the order inside the successful branch. `hitServer(response.body())` runs before `signInView.SuccessSignIn(...)`. Its first statement is `FirebaseInstanceId.getInstance().getToken()`, which sits inside a `Log.i` call and is then called again for the request. `FirebaseInstanceId.getInstance()` throws `IllegalStateException` when the default Firebase app has not been initialised in the process. If that happens, the exception propagates out of the Retrofit callback on the main thread before the view is told anything. The method comment claims "sign-in does not depend on this call", but the code does not honour that claim. Separately, `getToken()` returns null while the instance token has not been generated yet, which is common on a fresh install. Today that null goes straight into `getRegisterMobileResponse` as the device token, so the server is asked to register a device with no token.

For the first problem, I treat any reply that lacks a body or details as an unusable answer and report it to the view as null. Null is already what the view gets on a transport failure, and the one caller, the `SignIn` activity, constructs the presenter with itself as the view. It therefore already has to handle `SuccessSignIn(null)` for the `onFailure` path. Reusing that value means no new callback on `SignInView`, no change to the interface other classes implement, and no new case the view has to learn about. I could add a dedicated error callback or pass the partial body through when details are missing. Both would either change the interface or hand the view a body whose `getDetails()` is null, which the view probably dereferences. Null is the conservative choice.

I also read `response.body()` once into a local. The current code calls it four times. That is harmless, but a single local makes the null check and the two uses clearly refer to the same object. I check only for a null body or null details and do not add a status check. A non-2xx response already yields a null body, and a 2xx with null details is equally unusable, so this one condition covers both without relying on any other accessor. I return early after notifying the view, so the usable path keeps its current shape: registration, then the view.

I keep that order, with registration first and the view second, because the header comment and the in-line comment both describe it. Moving the view call first would change when the view is told relative to the registration request being queued, and nothing in the task needs that. Instead, I make `hitServer` itself unable to throw for the Firebase cases, which is what actually endangers the view call.

Inside `hitServer`, I read the instance token once into a local inside a try block that catches `IllegalStateException` and treats it as no token. The log line then prints that same local. The value logged is now the value sent, whereas the two separate `getToken()` calls before could in principle disagree. When the token is null, I return without enqueuing the registration request. No token means there is nothing meaningful to register. The Firebase refresh flow elsewhere in the app probably registers the token once it exists, but that still has to be checked. Either way, sending null is worse than sending nothing.

I am deliberately not touching the request arguments: "Android", `Constants.MERCHANT_ID_Major` and `body.getDetails().getToken()` stay as they are. The registration `onFailure` also stays empty. Its behaviour of ignoring failures is intended and documented. The sign-in request keeps its key order and parameters, and the input checks in `SignIn` are unchanged, so `EmptyField` and `PasswordLengthErr` fire exactly as before.

Here are two example inputs. First, `SignIn("alice", "secret1")` where the server answers 401. Under the present lines, `response.body()` is null, the condition is false, and neither `hitServer` nor the view is called, so the view hears nothing. Under the new lines, `body` is null, the early branch calls `signInView.SuccessSignIn(null)` once, and `hitServer` is not reached. Second, the same input on a fresh install where the server answers 200 with details but Firebase has no token yet. Today `hitServer` logs "getTokennull", enqueues a registration carrying a null device token, and then the view gets the body. With the change, the log line still reads "getTokennull", no registration request is made, and the view still receives the body.

If Firebase is not initialised at all, the present code throws out of `onResponse` and the view never gets the body. The new code catches the exception, treats the token as null, skips registration, and the view receives the body as usual.

The comments have to follow the behaviour. The file header says server outcomes arrive later through `SuccessSignIn`; it should now say this happens exactly once, with null for any unusable reply. The `SignIn` Javadoc gains a sentence stating that guarantee. The stale comment in `onFailure` that warns the view may never hear back becomes false and must be rewritten. The `hitServer` Javadoc should mention the single token read and the skip when there is no token. The in-line comment in `onResponse` needs adjusting, because the view is now also told in the unusable case.

For tests, I would mock `SignInView` and drive the callback. A response with a null body should produce exactly one `SuccessSignIn(null)`. A body with null details should do the same. A body with details should produce exactly one `SuccessSignIn(body)`. A transport failure should still produce one `SuccessSignIn(null)`. On the registration side, a null Firebase token, or an `IllegalStateException` from `getInstance()`, should result in no call to `getRegisterMobileResponse` and no exception escaping `hitServer`.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-in input and sends the user name and password to the server. On a usable answer, it
  * registers the device's Firebase token before telling the SignInView given at construction. Input
- * errors are reported at once through EmptyField or PasswordLengthErr. Server outcomes arrive
- * later through SuccessSignIn, and the hitServer follow-up request only logs its own result.
+ * errors are reported at once through EmptyField or PasswordLengthErr. Every server outcome
+ * arrives later through SuccessSignIn exactly once: the parsed body when it carries details, and
+ * null for a transport failure or for any reply without a usable body. The hitServer follow-up
+ * request only logs its own result and never keeps the view from being told.
  */
 package com.jalrenia.model;
 
@@ -32,7 +34,8 @@
     /**
      * Checks run in order: an empty name or password first, then the length. Both arguments must
      * be non-null, since equals and length are called on them. Whitespace counts as content, so a
-     * password of " " passes the empty check and then fails on length.
+     * password of " " passes the empty check and then fails on length. Once the request is sent,
+     * SuccessSignIn is called exactly once for it, with null when no usable answer comes back.
      */
     @Override
     public void SignIn(String uName, String uPass) {
@@ -54,19 +57,27 @@
                 call.enqueue(new Callback<SignInResponse>() {
                                  @Override
                                  public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
+                                     SignInResponse body = response.body();
+                                     if (body == null || body.getDetails() == null) {
+                                         // An error status leaves no body, and a reply without
+                                         // details is just as unusable; the view hears about both
+                                         // as null, the same way it hears about a transport failure.
+                                         signInView.SuccessSignIn(null);
+                                         return;
+                                     }
                                      // Registration starts before the view is told; both need a
                                      // body with details, as they read body.getDetails().
-                                     if (response.body() != null && response.body().getDetails() != null) {
-                                         hitServer(response.body());
-                                         signInView.SuccessSignIn(response.body());
-                                     }
+                                     // hitServer does not throw for a missing Firebase token, so
+                                     // the view is always told afterwards.
+                                     hitServer(body);
+                                     signInView.SuccessSignIn(body);
                                  }
 
                                  @Override
                                  public void onFailure(Call<SignInResponse> call, Throwable t) {
-                                     // A transport failure reaches the view as null. A reply with
-                                     // no body or no details produces no callback at all, so the
-                                     // view cannot count on hearing back.
+                                     // A transport failure reaches the view as null, just like a
+                                     // reply without a usable body, so the view always hears back
+                                     // exactly once.
                                      signInView.SuccessSignIn(null);
                                  }
                              }
@@ -79,15 +90,28 @@
     /**
      * Sends the Firebase instance token, the platform name "Android", MERCHANT_ID_Major and the
      * sign-in token from body.getDetails() to the server. The body and its details must be
-     * non-null. Only the HTTP status is logged and failures are ignored, so sign-in does not
-     * depend on this call.
+     * non-null. The instance token is read once, so the logged value is the one sent. When
+     * Firebase is not ready or has no instance token yet, nothing is sent and the method returns
+     * without throwing. Only the HTTP status is logged and failures are ignored, so sign-in does
+     * not depend on this call.
      */
     public void hitServer(SignInResponse body)
     {
-        Log.i("getToken","getToken"+ FirebaseInstanceId.getInstance().getToken());
+        String firebaseToken;
+        try {
+            firebaseToken = FirebaseInstanceId.getInstance().getToken();
+        } catch (IllegalStateException e) {
+            // Firebase has not been initialised in this process, so there is no token to send.
+            firebaseToken = null;
+        }
+        Log.i("getToken","getToken"+ firebaseToken);
+        if (firebaseToken == null) {
+            // Registering a device without its instance token would store nothing usable.
+            return;
+        }
         Call<RegisterMobileRes> call =
                 RestClient.getApiClient(Constants.baseUrl).
-                        getRegisterMobileResponse(FirebaseInstanceId.getInstance().getToken(),"Android", Constants.MERCHANT_ID_Major,body.getDetails().getToken());
+                        getRegisterMobileResponse(firebaseToken,"Android", Constants.MERCHANT_ID_Major,body.getDetails().getToken());
 
         call.enqueue(new Callback<RegisterMobileRes>() {
             @Override
